Choosing the source in `open` is harder to follow than the rule it implements. The scheme checks are nested several levels deep, the refusal for assets is written out twice with the same text, and some locals are declared far from their use or never used at all. Please simplify this, so that the routing rule can be read in one place and each refusal exists once, and flatten the listener branches in `read` and `open` the same way. Routing, exception types, messages and the order of checks must stay exactly as they are.

The job of `open` is a small decision: given the scheme of the request's URI, use the file source, use the network source, or refuse. The present code spreads that decision over an outer if/else, a nested if/else for files and two more ifs for other schemes, with assignments to `activeSource` in two of the arms. To answer a simple question such as what happens to an asset, I have to read both halves of the method and notice that they end in the same exception.

The clutter around it makes this worse. `path` is declared and never used. `fileException` is declared at the top, assigned in one arm and thrown on the next line, while the other two refusals throw directly. `scheme` is assigned inside the argument of an `equals` call, so the line that computes `scheme1IsFile` does two things at once. The booleans `isAsset` and `isContent` are each read once, immediately after they are set. None of this is a wrong result, but it hides a rule that fits in a few lines, and the duplicated asset text can drift apart if someone rewords only one copy.

I want the decision in a private method, `selectSource`, which takes the request and either returns a source or throws. `open` then keeps its state check, assigns the result to `activeSource` and goes on to the listener. Tidying the conditions in place would also work, but the choice would stay mixed with the state handling and the delegation. With a return value there is a single assignment to `activeSource` in `open`, and it is plain that a refused request never reaches it. I pass the whole `DataRequest` because `open` already receives it and the method needs both the scheme and the path of its `uri`.

Inside the method, a request counts as a file when the scheme is `file` or empty. Assets can arrive in two forms, the `asset` scheme or a file path under `/android_asset/`, and both get the same message, so they belong in one condition with one throw. Content is refused next, and whatever is left goes to the file or network source. I considered a switch on the scheme, but an empty scheme may be null, which a string switch does not accept, and the path condition would still need its own test inside an arm.

Two inputs show that the result holds. For `file:///android_asset/a.mp3`, the present code sets `scheme1IsFile` to true, finds `passThisFile` false and throws an `IOException` saying that assets are not supported. The new condition sees `isFile` true and the matching prefix, and throws the same type with the same text. For `/sdcard/a.mp3` the scheme is null, so today `TextUtils.isEmpty` leads into the file arm and `fileSource` is chosen; in the new method `isFile` is true, the prefix does not match, and `fileSource` is returned.

The order of evaluation deserves care. Today `getPath` is only called for file or empty schemes, and that matters because a URI without a hierarchical path can return null there. The prefix test therefore has to stay behind `isFile`, so that a network URI never has its path inspected. A file URI with a null path fails with the same null pointer exception as now. The `activeSource == null` check also has to remain ahead of any look at the scheme, so a second `open` without `close` still fails on state first.

The listener branches in `read` and `open` each return from the if and then wrap the other return in an else. Dropping the else leaves the plain delegation at the method's own level without altering who is called. The listener in `open` still receives the chosen `activeSource`. `JukeboxPlayer` constructs this class with a player name and a track source, and neither the constructor nor any public signature has to move for this.

`selectSource` can declare `IOException` openly, since `open` already carries `@SneakyThrows` and callers see the same undeclared exception. A test should pin the routing table: a bare path and a `file` URI reach the file source, `https` reaches the network source, both asset forms fail with the identical message, and `content` fails with its own. It should also confirm that an `open` with a supported URI succeeds right after a refused one, because the refusal leaves `activeSource` null.

@@ -46,45 +46,21 @@
     public final int read(byte[] buffer, int offset, int readLength) {
         if (listener != null) {
             return listener.read(buffer, offset, readLength);
-        } else {
-            return activeSource.read(buffer, offset, readLength);
         }
+        return activeSource.read(buffer, offset, readLength);
     }
 
     @SneakyThrows
     @Override
     public final long open(DataRequest dataSpec) {
-        String scheme;
-        String path;
         Checks.checkState(activeSource == null);
-        IOException fileException;
-        boolean scheme1IsFile = "file".equals(scheme = dataSpec.uri.getScheme());
-        if (scheme1IsFile || TextUtils.isEmpty(scheme)) {
-            boolean passThisFile = !dataSpec.uri.getPath().startsWith("/android_asset/");
-            if (passThisFile) {
-                activeSource = fileSource;
-            } else {
-                fileException = new IOException("This data source doesn't support assets data source");
-                throw fileException;
-            }
-        } else {
-            boolean isAsset = "asset".equals(scheme);
-            if (isAsset) {
-                throw new IOException("This data source doesn't support assets data source");
-            }
-            boolean isContent = "content".equals(scheme);
-            if (isContent) {
-                throw new IOException("This data source doesn't support content data source");
-            }
-            activeSource = networkSource;
-        }
+        activeSource = selectSource(dataSpec);
 
         if (listener != null) {
             // The listener gets the chosen source and wraps the actual open.
             return listener.open(activeSource, dataSpec);
-        } else {
-            return activeSource.open(dataSpec);
         }
+        return activeSource.open(dataSpec);
     }
 
     @SneakyThrows
@@ -101,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Picks the file source for file URIs and bare paths, and the network source for the rest.
+     * Assets, in either URI form, and content URIs are refused.
+     */
+    private ByteDataSource selectSource(DataRequest dataSpec) throws IOException {
+        String scheme = dataSpec.uri.getScheme();
+        boolean isFile = "file".equals(scheme) || TextUtils.isEmpty(scheme);
+        if ("asset".equals(scheme)
+                || (isFile && dataSpec.uri.getPath().startsWith("/android_asset/"))) {
+            throw new IOException("This data source doesn't support assets data source");
+        }
+        if ("content".equals(scheme)) {
+            throw new IOException("This data source doesn't support content data source");
+        }
+        return isFile ? fileSource : networkSource;
+    }
 }
